The action list in a library item's detail view ends with a stray line. Every row in ButtonSection draws a divider beneath itself, including the last one shown, so a line hangs under the list with no row below it. An item with a single action even gets a line that separates nothing. Dividers should appear only between two rows that are actually shown, whichever combination of rows an item's flags produce. Which rows appear, their order, their icons and labels, and their click behaviour must stay the same.

ButtonSection emits each action row inside its own if block, and each block ends with an unconditional HorizontalDivider(). A row therefore brings its divider along whether or not another row follows. The delete block makes this plainest: it is the last block in the Column, so its divider can never have a row beneath it. The same happens to any other row that turns out to be the last one shown, because the blocks after it are skipped and emit nothing.

The cause is that each block knows only its own condition. A divider between two rows depends on two facts: this row is shown, and some later row is shown too. The second fact is not available where HorizontalDivider() is called, since the conditions for the later rows are written inline in if statements further down. Removing only the divider under the delete row would not be enough, because that row is often absent and the stray line would then sit under the print, categories or table of contents row instead.

I want the visibility conditions evaluated before the Column, so that a row can ask whether anything comes after it. The compound conditions for download and categories, together with the print and delete conditions, become local values named showDownload, showCategories, showPrint and showDelete. The versions, table of contents and purchase rows each depend on a single flag already, so their if statements can stay exactly as they are, and I read the same flags when working out what follows.

From those values I build one boolean per row, starting at the bottom. Categories has a row below it when print or delete is shown. Purchase has one when categories is shown or when categories itself has a row below it, and so on up to the versions row. Each boolean reuses the one beneath it, so no condition is spelled out twice. Print needs no boolean of its own, because only delete can follow it and showDelete answers the question directly. Delete simply loses its divider.

An alternative is a mutable local such as "a row has already been emitted", set in each block and checked before drawing a divider above the next one. It would be shorter, but it makes the result depend on assignments made during composition, and I prefer plain values in a composable whose header says it keeps no state. Collecting the rows as a list of composable lambdas and drawing dividers by index would also work. However, it would wrap and re-indent every RowButton call for a change that concerns only the lines between them.

Take an item with hasMultipleVersions false, an active version whose loadingStatus is not Loaded, hasTableOfContent true, and every other row's condition false. Today the Column holds the download row, a divider, the table of contents row and a second divider. With the new values, hasRowBelowTableOfContent is false and hasRowBelowDownload is true, so only the divider between the two rows remains. If the same item also has hasTypedVersion true, the delete row appears, hasRowBelowTableOfContent becomes true, and the three rows get two dividers where today they get three.

For an item with hasMultipleVersions true, the categories condition holds as well, so the versions row always has something below it and hasRowBelowVersions is always true. I could leave that divider unconditional, but then it would silently rely on the categories rule. Using the boolean keeps it correct if that rule changes. Such an item never shows delete, so its last row is categories or print, and neither keeps a line beneath it. When no condition holds, the Column stays empty, as it is today.

The conditions themselves must keep their exact meaning. A null activeVersion still passes the download check when hasActiveVersion is true, and the category count is still compared with exactly 1. The comments explaining these points move with the expressions, while the explanation of the spinner and of takeIf stays beside the download row, where that code remains. The header comment says each row is followed by a divider, which becomes false, so it needs new wording.

The visible effect for a caller is that the section ends at its last row and is shorter by one divider whenever at least one row is shown. If a screen places other content directly beneath the section and relies on that line as a separator, it would have to draw its own. That still has to be checked where the section is used.

A Compose UI test should pin down the divider count for several flag combinations: none for an empty section or a single row, and one fewer than the number of rows otherwise. It should include a case where delete is last, a case where print is last, and a case with a gap between the shown rows, such as download and delete with nothing in between. It should also confirm that the same rows appear in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of action rows for a library item's detail view, each followed by a
- * divider and shown only when the item's flags call for it. The composable keeps no state of its
+ * Builds a vertical list of action rows for a library item's detail view, each shown only when the
+ * item's flags call for it. A divider is drawn only between two rows, so the last row that is shown
+ * has none below it. The composable keeps no state of its
  * own. It reads flags from the LibraryItem and from hasTableOfContent, and routes each row's click
  * to the callback the caller passed for that action.
  */
@@ -28,6 +29,26 @@
     onPrintClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // The download row needs an active version that is not Loaded; a null activeVersion also
+    // passes, because the safe call yields null, which is not Loaded.
+    val showDownload =
+        libraryItem.hasActiveVersion && libraryItem.activeVersion?.loadingStatus != ExtendedLoadingStatus.Loaded
+    // Any one condition is enough, so a single-version item with exactly one category still
+    // gets the categories row.
+    val showCategories =
+        libraryItem.hasMultipleVersions || libraryItem.document.categories.size == 1 || libraryItem.hasEditions
+    val showPrint = libraryItem.flaggedVersions.isNotEmpty()
+    // Delete appears only for an item without multiple versions that has a typed version.
+    val showDelete = !libraryItem.hasMultipleVersions && libraryItem.hasTypedVersion
+
+    // Each value tells whether at least one row is shown below the named row, which is when that
+    // row needs a divider. They build on each other from the bottom of the list upwards.
+    val hasRowBelowCategories = showPrint || showDelete
+    val hasRowBelowCart = showCategories || hasRowBelowCategories
+    val hasRowBelowTableOfContent = libraryItem.isSingleVersionAvailable || hasRowBelowCart
+    val hasRowBelowDownload = hasTableOfContent || hasRowBelowTableOfContent
+    val hasRowBelowVersions = showDownload || hasRowBelowDownload
+
     Column(modifier = modifier) {
         if (libraryItem.hasMultipleVersions) {
             RowButton(
@@ -35,20 +56,18 @@
                 labelId = R.string.publication_details_versions,
                 onClick = onVersionsClick
             )
-            HorizontalDivider()
+            if (hasRowBelowVersions) HorizontalDivider()
         }
-        // The download row needs an active version that is not Loaded; a null activeVersion also
-        // passes, because the safe call yields null, which is not Loaded. While the active version
-        // is in progress, the row takes the shared spinner as its icon, and takeIf turns onClick
-        // into null.
-        if (libraryItem.hasActiveVersion && libraryItem.activeVersion?.loadingStatus != ExtendedLoadingStatus.Loaded) {
+        // While the active version is in progress, the row takes the shared spinner as its icon,
+        // and takeIf turns onClick into null.
+        if (showDownload) {
             RowButton(
                 iconId = R.drawable.ic_download,
                 icon = if (libraryItem.isActiveVersionInProgress) ComposableSingletons.buttonSectionLambda else null,
                 text = stringResource(id = R.string.publication_details_download),
                 onClick = onDownloadClick.takeIf { !libraryItem.isActiveVersionInProgress }
             )
-            HorizontalDivider()
+            if (hasRowBelowDownload) HorizontalDivider()
         }
         if (hasTableOfContent) {
             RowButton(
@@ -56,7 +75,7 @@
                 labelId = R.string.publication_details_toc,
                 onClick = onTableOfContentClick
             )
-            HorizontalDivider()
+            if (hasRowBelowTableOfContent) HorizontalDivider()
         }
         if (libraryItem.isSingleVersionAvailable) {
             RowButton(
@@ -64,34 +83,30 @@
                 labelId = R.string.publication_details_purchase,
                 onClick = onCartClick,
             )
-            HorizontalDivider()
+            if (hasRowBelowCart) HorizontalDivider()
         }
-        // Any one condition is enough, so a single-version item with exactly one category still
-        // gets the categories row.
-        if (libraryItem.hasMultipleVersions || libraryItem.document.categories.size == 1 || libraryItem.hasEditions) {
+        if (showCategories) {
             RowButton(
                 iconId = R.drawable.ic_label,
                 labelId = R.string.publication_details_categories,
                 onClick = onCategoriesClick,
             )
-            HorizontalDivider()
+            if (hasRowBelowCategories) HorizontalDivider()
         }
-        if (libraryItem.flaggedVersions.isNotEmpty()) {
+        if (showPrint) {
             RowButton(
                 iconId = R.drawable.ic_print,
                 labelId = R.string.publication_details_pod,
                 onClick = onPrintClick
             )
-            HorizontalDivider()
+            if (showDelete) HorizontalDivider()
         }
-        // Delete appears only for an item without multiple versions that has a typed version.
-        if (!libraryItem.hasMultipleVersions && libraryItem.hasTypedVersion) {
+        if (showDelete) {
             RowButton(
                 iconId = R.drawable.ic_delete,
                 labelId = R.string.common_delete,
                 onClick = onDeleteClick
             )
-            HorizontalDivider()
         }
     }
 }
